Fix the refund form so that account details the user can no longer see are not sent with the request. If someone picks an offline refund way, types an account holder name and account, and then switches to an online way, the two inputs disappear but their contents still go to the server with the online refund. An approver could then see an account that has nothing to do with the chosen way. For ways that need no account, both values should go out blank. Offline refunds must keep their required checks, messages and submitted values, and switching back should not lose what was typed.

The form treats the account holder name and the account as belonging to only some refund ways. The way picker shows accountLayout when the chosen text contains "线下红包" or "直播线下" and sets it to GONE otherwise. The submit handler follows the same rule: it insists on the two inputs only for those ways. The request builder does not follow it. It puts the text of accountNameEdit and accountEdit into back_name and back_account whatever the way is.

That gap matters because hiding a layout does not empty the inputs inside it. Nothing in the picker branch touches the text when it switches to GONE, so whatever was typed for an offline way survives a change of mind. The comment above the submit checks even says the values are still sent as they stand for other ways. The user sees a form without account fields and submits one that carries them.

Take a concrete run. The user picks "线下红包", types "Ann" and "ann-01", then changes the way to "直播线上". That text contains neither marker, so the layout is hidden and the account checks are skipped. At present the request carries back_type "直播线上", back_name "Ann" and back_account "ann-01". With the new behaviour back_type is the same, while back_name and back_account are both empty strings.

The opposite case must not move. With "直播线下" chosen and the same two inputs filled, the request carries "Ann" and "ann-01" today and still does afterwards. If the name is empty, the user gets "请输入支付宝姓名" and the handler returns; if only the account is empty, the user gets "请输入支付宝账号". I keep both messages and keep the name check ahead of the account check, so someone who fills in nothing sees the same toast first.

One fix the code suggests is to clear both inputs in the picker's else branch. I decide against it because it destroys typed text on what may be a mis-tap: a user who goes from an offline way to an online one and back would have to type the account again. It would also make the correctness of the request depend on a visibility handler having run. Deciding at the moment the request is built is more direct, since that is where the wrong values leave the screen.

Another option is to leave the two keys out entirely for online ways. I would rather not, because a user who never opens the offline fields presumably already sends both keys with empty text, as getText on an untouched input gives an empty string unless the layout presets something. Sending blanks therefore gives the server a shape it most likely already receives for online refunds. Dropping keys would be a new shape, and I have no evidence of how the server would take it.

The request needs the same offline test that the picker and the two checks already spell out, which would make a fourth copy of the pair of contains calls. This defect is exactly a place where the rule was not applied, so I put the rule in one small private method, needsPayoutAccount, and let the picker, the submit checks and the request all ask it. It keeps the contains comparison as it is instead of tightening it to equality, so every text that counts as offline now still does.

In the request builder I read the way once and use that one value both for back_type and for the decision about the account. The two can then never disagree within a request. The method calls contains on its argument, so it needs a non-null string; all its callers pass either the picker entry's value, on which contains is already called today, or text read from wayView with toString. Nothing new can be null there.

Some comments become false and have to follow. The one above the submit checks must stop saying that unneeded values are sent as they stand, and the one in the request builder should explain that account values go out only for a way that needs them. The description of accountLayout should say that text typed there stays while it is hidden but is not submitted, because otherwise the next reader may take the retained text for a leak and start clearing it. The layout's visibility behaviour itself does not change.

A test should pin the switch: choose an offline way, fill both inputs, move to an online way, submit with a reason and a proof image, and assert that back_name and back_account are empty in the request. A second case should go back to the offline way before submitting and assert that the typed values are still present and are sent. A third should submit an offline way with each input empty in turn and check the toast. The known caller only launches the screen with a context and an id, so it is unaffected.

@@ -105,7 +105,8 @@
     public static final String REFUND_REQUEST_TAG = "REQUEST_INTENTION_REFUND";
     /**
      * Holds the two account inputs and is shown only when the chosen way contains "直播线下" or
-     * "线下红包".
+     * "线下红包". Text typed here is kept while the layout is hidden, so switching back does not
+     * lose it, but it is not submitted for a way that needs no account.
      */
     public LinearLayout accountLayout;
     public EditText accountEdit;
@@ -182,7 +183,7 @@
                         // layout, while index 0 hides it.
                         String value = wayList.get(options1).getValue();
                         wayView.setText(value);
-                        if (value.contains("线下红包") || value.contains("直播线下")) {
+                        if (needsPayoutAccount(value)) {
                             accountLayout.setVisibility(View.VISIBLE);
                         } else {
                             accountLayout.setVisibility(View.GONE);
@@ -216,18 +217,16 @@
                     return;
                 }
                 // The account name and account are required only for the two offline ways; for
-                // other ways they are not checked but are still sent as they stand.
-                String accountName = accountNameEdit.getText().toString();
-                if ((way.contains("线下红包") || way.contains("直播线下")) &&
-                        TextUtils.isEmpty(accountName)) {
-                    ToastUtil.showToastWithoutContext("请输入支付宝姓名");
-                    return;
-                }
-                String account = accountEdit.getText().toString();
-                if ((way.contains("线下红包") || way.contains("直播线下")) &&
-                        TextUtils.isEmpty(account)) {
-                    ToastUtil.showToastWithoutContext("请输入支付宝账号");
-                    return;
+                // other ways they are neither checked nor sent, even if text was typed earlier.
+                if (needsPayoutAccount(way)) {
+                    if (TextUtils.isEmpty(accountNameEdit.getText().toString())) {
+                        ToastUtil.showToastWithoutContext("请输入支付宝姓名");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(accountEdit.getText().toString())) {
+                        ToastUtil.showToastWithoutContext("请输入支付宝账号");
+                        return;
+                    }
                 }
                 // certificatePath is set only by onActivityResult after a successful gallery pick.
                 if (TextUtils.isEmpty(certificatePath)) {
@@ -357,6 +356,15 @@
     public String imageHeight;
     public String imageWidth;
 
+    /**
+     * True for the offline ways, whose text contains "线下红包" or "直播线下" and which need an
+     * account name and account. The way picker, the submit checks and the refund request all use
+     * this, so the account inputs are shown, required and sent for the same ways.
+     */
+    private static boolean needsPayoutAccount(String way) {
+        return way.contains("线下红包") || way.contains("直播线下");
+    }
+
     private void sendRefundRequest() {
         // back_images is a JSON array holding one object with path, width and height.
         List<Map<String, String>> imagePaths = new ArrayList<>();
@@ -374,10 +382,14 @@
                 .add("back_images", JsonUtils.toJson(imagePaths));
         // Values are read from the views at send time, so they match what passed validation in the
         // submit handler.
+        String way = wayView.getText().toString();
+        boolean withAccount = needsPayoutAccount(way);
         entity.add("back_remark", reasonView.getText().toString());
-        entity.add("back_type", wayView.getText().toString());
-        entity.add("back_name", accountNameEdit.getText().toString());
-        entity.add("back_account", accountEdit.getText().toString());
+        entity.add("back_type", way);
+        // The hidden inputs may still hold text from an offline way chosen earlier, so both
+        // account values go out blank when the submitted way needs no account.
+        entity.add("back_name", withAccount ? accountNameEdit.getText().toString() : "");
+        entity.add("back_account", withAccount ? accountEdit.getText().toString() : "");
         // build is called after every parameter has been added.
         entity.build();
 
